The search screen tests check what the screen shows but rarely what it sends or keeps. Nothing confirms that a typed term, rather than a chip, reaches the backend as the query, or that an empty query sends nothing. Nothing covers moving the selection to another row, keeping a term when the reply fails or matches nothing, or a history of more than one term. The search tests should pin these down. Then a broken request parameter, a lost history entry or a sticky selection fails a test instead of going unnoticed.

The file drives Search_Activity against the test backend in three tests. The long first test opens the screen from main, checks the hot list and its drama row, and runs an empty query. It then searches "城", selects a result and plays it, returns to the start panel, re-searches from the chip and deletes the history. The other two tests cover replies that are not JSON, a term with no match, and the member-only result count.

The checks lean heavily on what is drawn. The only place that reads the outgoing request is the chip tap. There the test clears the log, taps the chip and compares backend.lastRequest("video/query").params.get("vname") with "城". The typed search through edit_txt and tx_search is never checked this way. If the screen sent a stale term, a trimmed one or the wrong parameter on the typed path, the first test could still pass, because the "城" result count comes from whatever the backend answers.

Several other behaviours go unchecked too. The empty query is shown to toast and to save nothing, but not to stay off the network. The selection check covers only one tap, on the second row. A screen that showed the play button on every tapped row without hiding the earlier one would pass, since row 0 was never selected. The error-page test stops at a missing adapter. It says nothing about whether the term was saved or whether the start panel gave way to the result panel. The no-match test does not say whether a term that finds nothing is still kept. No test ever builds more than one chip.

I keep this inside the test file and reuse its patterns instead of inventing new machinery. The chip part already shows the reliable way to read a query: clear the log, act, then await lastRequest until it is non-null. I fold that into a helper that clears the log, calls the existing search helper and waits for the video/query request. A second small helper returns the vname of the last request. It is typed as Object, because all I know of params is that get("vname") compares equal to a String. Object therefore compiles whatever the value type of that map probably is. The typed searches in the first and no-match tests then go through the awaiting helper, and each asserts the term it sent.

Another option is to keep calling search and read lastRequest right after. But the request is probably sent off the main thread, so lastRequest could still be null at that moment. The existing chip check awaits for exactly that reason. Clearing the log first also ensures the request I read is the one just sent and not the hot-list query from startup.

For the empty query I clear the log before tapping tx_search, keep the toast and history checks, idle the main looper and assert that lastRequest("video/query") is null. This is a negative check, so it can only catch a request that is already logged. The hot list was already awaited through rows, so its request is done and cleared. The screen probably returns right after the toast. Today the empty path asserts only the toast "请输入搜索内容" and a null history. With the new lines it also asserts no query.

For the selection I extend the first test after the plain player opens for vid 201. With a 600 ms idle for the click guard, it taps row 0, lays out again with rows, and checks that row 0's tx_play is VISIBLE and row 1's is GONE. This reuses the re-layout step the test already uses for the second row, because the adapter probably rebinds rows on selection. I do not tap row 0's play button. Its video is not pinned anywhere, and it could be a drama that opens the other player.

In the error-page test the search still hits the error page. Its reply is awaited with awaitAnswer, which means the request was logged, so lastTerm can be read safely and must be "城". The first test asserts the saved history and the hidden search_top right after search("城"), with no waiting. So both happen on the click, before any reply, and I can assert the same in the error case: the history is exactly ["城"] and search_top is GONE. Tapping img_clean then brings the start panel back, still with a null hot-list adapter and one chip. That shows a failed reply costs the user neither the term nor the way back.

In the no-match test, "无此剧" now goes through the awaiting helper and must be the vname sent. Once the empty view shows, the history must be ["无此剧"]. A term that matches nothing is still a term the user typed, and by the same click-time saving it should be kept. After the member search for "城" I assert that vname and that the history holds two entries, including both terms. I do not fix their order, because nothing in the file shows whether new terms are put first or last.

The new test builds the screen directly and searches "城" and then "夜", each awaited, with "夜" as the last vname. The history must have two entries containing both terms. After img_clean the start panel must show two chips, and their tv_content texts, collected into a list, must contain both terms. Reading tv_content as a TextView is an inference: the first test taps it as the chip's clickable part, and a term chip is probably text. I then tap only the second chip and check that the vname sent equals that chip's text. I stop after one tap, because I do not know whether re-searching a saved term adds it again or moves it. Tapping a second chip after that could land on a shifted index.

Take "城" typed in the first test. Today the test shows only that history becomes ["城"] and that two rows appear. With the new lines, lastTerm() must also return "城" for the typed path. A screen that sent edit_txt's previous text, or an empty vname, would now fail there. Next take the history from "城" then "夜". Today no test builds it. With the new lines its size must be 2, both chips must appear, and the second chip's text must match the query it sends.

The new lines need java.util.List and java.util.ArrayList. The history is held as List<?> so the assignment compiles for any List type getHistoryList probably returns. Existing assertEquals calls against Arrays.asList already show it is a List. No existing assertion is loosened or removed. Calls that keep plain search are untouched, and the first test's chip part keeps its own clearLog and await.

Finally, the header comment lists what the tests cover and which helpers exist. I extend it to name the outgoing term, the empty query sending nothing, the moving selection, kept terms after failures or no match, and several chips, and to describe the two new helpers. I also update the comments in the first test that now say more than before.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for Search_Activity against the test backend. They cover the hot list,
- * searching by name, saved terms shown as chips, clearing them, replies that are not JSON, a
- * search with no match, and member-only results. setUp resets the backend and the Api statics and
- * wipes the saved history, so each test starts with none. The helpers work together: click waits
- * out the click guard before a tap, search types a term and taps search, rows lays out a list so
- * its children exist, and nextBean reads the video passed to the plain player.
+ * searching by name and the term each search sends, an empty query that sends nothing, moving the
+ * selection between result rows, saved terms shown as chips (one or several), clearing them,
+ * replies that are not JSON, a search with no match, and member-only results. Terms are kept even
+ * when the reply fails or matches nothing. setUp resets the backend and the Api statics and wipes
+ * the saved history, so each test starts with none. The helpers work together: click waits out the
+ * click guard before a tap, search types a term and taps search, searchAndAwaitQuery also clears
+ * the log and waits for the query to arrive, lastTerm reads the term that query carried, rows lays
+ * out a list so its children exist, and nextBean reads the video passed to the plain player.
  */
 package com.melriza.mljcaz.activity;
 
@@ -29,7 +32,9 @@
 import com.melriza.mljcaz.http.Api;
 import com.melriza.mljcaz.tool.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -76,6 +81,19 @@
         click(R.id.tx_search);
     }
 
+    /** Searches text with a cleared log and waits until its video/query reaches the backend. */
+    private void searchAndAwaitQuery(String text) {
+        // Clearing first means the request read afterwards is this search's, not an earlier one.
+        backend.clearLog();
+        search(text);
+        TestBackend.await(() -> backend.lastRequest("video/query") != null);
+    }
+
+    /** The term the last video/query sent as vname. */
+    private Object lastTerm() {
+        return backend.lastRequest("video/query").params.get("vname");
+    }
+
     /** The list's rows, laid out, once it has an adapter. */
     private static RecyclerView rows(RecyclerView list) {
         TestBackend.await(() -> list.getAdapter() != null);
@@ -118,13 +136,19 @@
         assertEquals(101, drama.getIntExtra("vId", 0));
         assertEquals(1, drama.getIntExtra("index", 0));
 
-        // An empty query only toasts and saves no term.
+        // An empty query only toasts, saves no term and sends no query. The hot list's query has
+        // already been answered, so the log is cleared to catch only what the empty tap sends.
+        backend.clearLog();
         click(R.id.tx_search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(PreferencesUtil.getHistoryList(search));
-
-        // Searching "城" saves it, hides the start panel and shows two results for a non-member.
-        search("城");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(backend.lastRequest("video/query"));
+
+        // Searching "城" sends it as vname, saves it, hides the start panel and shows two results
+        // for a non-member.
+        searchAndAwaitQuery("城");
+        assertEquals("城", lastTerm());
         assertEquals(Arrays.asList("城"), PreferencesUtil.getHistoryList(search));
         assertEquals(View.GONE, search.findViewById(R.id.search_top).getVisibility());
         RecyclerView results = rows(search.findViewById(R.id.recycle_view_data));
@@ -142,6 +166,13 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         play.performClick();
         assertEquals(201, nextBean().getVid());
+        // Tapping the first row moves the selection: its play button shows and the second row's
+        // hides again.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        results.getChildAt(0).performClick();
+        rows(results);
+        assertEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.tx_play).getVisibility());
+        assertEquals(View.GONE, results.getChildAt(1).findViewById(R.id.tx_play).getVisibility());
 
         // Back to the start: the saved term is a chip, and a tap on it searches again.
         click(R.id.img_clean);
@@ -180,25 +211,80 @@
         backend.clearLog();
         search("城");
         TestBackend.awaitAnswer("video/query");
+        assertEquals("城", lastTerm());
         assertNull(((RecyclerView) search.findViewById(R.id.recycle_view_data)).getAdapter());
+        // A failed reply still keeps the term, and the result panel has replaced the start panel.
+        assertEquals(Arrays.asList("城"), PreferencesUtil.getHistoryList(search));
+        assertEquals(View.GONE, search.findViewById(R.id.search_top).getVisibility());
+
+        // Back at the start, the hot list is still empty but the term is offered as a chip.
+        click(R.id.img_clean);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_top).getVisibility());
+        assertNull(((RecyclerView) search.findViewById(R.id.recycle_view)).getAdapter());
+        assertEquals(1, ((ViewGroup) search.findViewById(R.id.txt_his)).getChildCount());
     }
 
     @Test
     public void aSearchWithNoMatchShowsTheEmptyViewAndMembersSeeOnlyTheirVideos() {
         search = Robolectric.buildActivity(Search_Activity.class).setup().get();
-        search("无此剧");
+        searchAndAwaitQuery("无此剧");
+        assertEquals("无此剧", lastTerm());
         View empty = search.findViewById(R.id.lin_null);
         // With no match, the empty view is shown and the result list hidden.
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.recycle_view_data).getVisibility());
+        // A term that finds nothing is still kept.
+        assertEquals(Arrays.asList("无此剧"), PreferencesUtil.getHistoryList(search));
 
         // As a member, the same term returns one row instead of two, and the empty view is hidden
         // again.
         Api.isVip = "1";
-        search("城");
+        searchAndAwaitQuery("城");
+        assertEquals("城", lastTerm());
         RecyclerView results = search.findViewById(R.id.recycle_view_data);
         TestBackend.await(() -> results.getAdapter() != null);
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
+        // Both terms are kept; their order is not part of this check.
+        List<?> history = PreferencesUtil.getHistoryList(search);
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(Arrays.asList("无此剧", "城")));
+    }
+
+    @Test
+    public void eachNewTermIsKeptAndShownAsItsOwnChip() {
+        search = Robolectric.buildActivity(Search_Activity.class).setup().get();
+        searchAndAwaitQuery("城");
+        assertEquals("城", lastTerm());
+        searchAndAwaitQuery("夜");
+        assertEquals("夜", lastTerm());
+
+        // Both terms are saved, whatever order the history keeps them in.
+        List<?> history = PreferencesUtil.getHistoryList(search);
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(Arrays.asList("城", "夜")));
+
+        // Back at the start, each saved term is its own chip.
+        click(R.id.img_clean);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_top).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rel_hie).getVisibility());
+        ViewGroup chips = search.findViewById(R.id.txt_his);
+        assertEquals(2, chips.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            shown.add(((TextView) chips.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        assertTrue(shown.containsAll(Arrays.asList("城", "夜")));
+
+        // A tap on the second chip searches exactly the term it shows. Only one chip is tapped, so
+        // how a repeated term is saved does not matter here.
+        TextView second = chips.getChildAt(1).findViewById(R.id.tv_content);
+        String term = second.getText().toString();
+        backend.clearLog();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        second.performClick();
+        TestBackend.await(() -> backend.lastRequest("video/query") != null);
+        assertEquals(term, lastTerm());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_data).getVisibility());
     }
 }
